Several screens read the signed-in user's profile from the application's shared login data, and some of them also replace it, for example after the user's company or career details change. A screen that is already open has no way to learn that the login data was replaced, so it keeps showing the old name, avatar or company until it is rebuilt. Screens should be able to subscribe to login data changes and stop listening when they close. Delivery should happen on the main thread so they can update views directly. Existing reads and writes must behave as today.

The application class keeps the current login data in a private static field, loginDataNew, behind a plain setter and getter. The setter only assigns the field, and the getter returns it or null. Nothing else happens when the value changes, so every reader has to poll by calling getLoginDataNew at the moment it builds its views.

I know the program uses this both ways. The career and company screens call setLoginDataNew with a fresh object, and they and other screens read getLoginDataNew().getData().get(0) to fill in the head image, the user name and the subsidiary ("FILIALE"). So the data does change while the app is running, and any screen that read it earlier, probably one further down the back stack, keeps the stale copy. Today the only fixes are to reread in onResume everywhere or to restart screens, and both are fragile.

What I want is a small subscription point on the same class that owns the value: a listener interface, methods to add and remove a listener, and a notification sent from setLoginDataNew. Putting it here rather than in an event bus or a separate manager keeps the change local to the single place where the value is written. Every writer already goes through setLoginDataNew because the field is private, so no writer can skip the notification.

The listener type is a nested public interface, OnLoginDataChangedListener, with one method, onLoginDataChanged, that takes a LoginDataNew. The argument is the value that was just passed to the setter, not a fresh read of the field. That matters when a notification is posted across threads: if two sets happen quickly on a background thread, each posted runnable carries its own value. The main looper runs posted runnables in order, so listeners see both values in the order they were set and end on the latest one. A fresh read at dispatch time would instead report the last value twice.

Threading is the main design question. Login data is most likely set from network callbacks, and those may run on a worker thread. Listeners are nearly always activities that want to touch views. So notifyLoginDataChanged checks whether Looper.myLooper() equals Looper.getMainLooper(). On the main thread it dispatches at once. Otherwise it posts a Runnable to a static Handler built on the main looper. Dispatching at once on the main thread keeps the common case synchronous: a screen that calls setLoginDataNew from a click handler sees its own listener run before the setter returns. That is easy to reason about and matches how the setter behaves today for the field itself.

I hold the listeners in a CopyOnWriteArrayList. Registrations are rare and notifications are rare too, but a listener may reasonably remove itself inside its callback, for example a screen that finishes on logout. Iterating a plain ArrayList in that case would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also lets add and remove be called from any thread without extra locking. I use addIfAbsent so that a screen registering twice, say in onCreate and again in onStart, is notified once, not twice. Null listeners are ignored on both add and remove instead of being stored and then failing during dispatch.

The list is static, so it holds strong references. An activity that registers and never unregisters leaks. I note this in the javadoc and tell activities to remove their listener in onDestroy. I considered weak references, but they make behaviour depend on the garbage collector, and an anonymous listener held only by the list would vanish at random. Explicit pairing is the usual Android pattern and is more predictable.

Clearing is covered without a separate method. setLoginDataNew(null) is already a valid call, and the getter returns null afterwards. With the change, listeners get onLoginDataChanged(null). The javadoc says the argument may be null, so subscribers can treat that as a sign-out and drop the user's details rather than dereferencing getData().

A worked example. Today, say a screen has shown user name "A" from the current object, and another screen then calls setLoginDataNew with an object whose first entry has USER_NAME "B". The field now holds the new object, but the first screen still shows "A" until something makes it reread. After the change, with the first screen registered, the call on the main thread assigns the field and then calls its onLoginDataChanged at once with the new object. The screen can then set its text to "B" before setLoginDataNew returns. If the same call comes from a worker thread, the field is assigned at once, so getLoginDataNew on any thread already returns the new object. The listener runs a little later on the main thread with that same object.

Second example: with no listeners registered, notifyLoginDataChanged returns early because the list is empty. No runnable is posted, and the setter costs what it does now plus one isEmpty check. Existing callers that set and then read at once, as the career and company screens do, see exactly today's results, because the assignment still happens first and synchronously.

What stays the same: getLoginDataNew is untouched and still returns the stored value or null. setLoginDataNew keeps its signature and still assigns before doing anything else. versionName, readyFlag, arrpovalFlag and instanceId are unaffected. The caller lines that chain getLoginDataNew().getData().get(0) compile and behave as before, and so does the null-checked read that some screen does with a conditional expression. The static Handler is built when the class loads. Looper.getMainLooper is always available in an app process, so this is safe in attachBaseContext's process as in any other.

Edge cases beyond those above: a listener that throws stops the loop, and later listeners miss that notification. I leave that as is rather than swallowing exceptions, because hiding a crash in UI code would be worse, and the same is true of most Android listener lists. A listener that calls setLoginDataNew from inside its callback starts a nested notification on the main thread. That is allowed, and the copy-on-write snapshot keeps the outer loop consistent, though it is obviously the subscriber's job to avoid loops. Posting from a background thread after the subscriber has unregistered is harmless. Dispatch reads the current list, so the removed listener is not called.

Besides the new members, I need imports for android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. I also need to update the class header comment, which says other classes read and write the login data through the static members. That is still true, but it should now mention that they can also subscribe to changes, so the summary does not leave the new contract out.

A test should pin down several things. A registered listener is called once with the exact object passed to the setter when called on the main thread, and before the setter returns. From a background thread the call arrives on the main looper, and several sets arrive in order. Registering twice still gives one call. After removal no call happens. A null argument is delivered as null. A listener that removes itself during its callback causes no exception, and the others still run.

@@ -4,12 +4,15 @@
  * login in every process. In the main process only, it also registers push handling and
  * initializes the red packet client, PinYin, UIKit, notifications, NIMInitManager and the
  * audio/video and RTS kits. Last, in every process, it starts the X5 web core. Other classes read
- * and write the login data, version name and flags through the static members.
+ * and write the login data, version name and flags through the static members, and can register
+ * an OnLoginDataChangedListener to be told on the main thread whenever the login data is set.
  */
 package com.callalia.weairs;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,8 @@
 import com.callalia.weairs.mixpush.DemoMixPushMessageHandler;
 import com.callalia.weairs.mixpush.DemoPushContentProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -60,6 +65,14 @@
     private static MyApplication myApplication;
     private static LoginDataNew loginDataNew;
     private static String versionName = "";
+
+    /**
+     * Listeners told about every setLoginDataNew call. The copy-on-write list lets a listener
+     * remove itself while it is being notified and allows registration from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnLoginDataChangedListener> loginDataListeners =
+            new CopyOnWriteArrayList<OnLoginDataChangedListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static int readyFlag = 0;
     public static int arrpovalFlag = 0;
@@ -252,6 +265,49 @@
 
     public static void setLoginDataNew(LoginDataNew loginDataNew) {
         MyApplication.loginDataNew = loginDataNew;
+        notifyLoginDataChanged(loginDataNew);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time setLoginDataNew is called,
+     * including calls with null. Adding the same listener twice has no extra effect and null is
+     * ignored. The list is held statically, so activities should remove their listener in
+     * onDestroy.
+     */
+    public static void addOnLoginDataChangedListener(OnLoginDataChangedListener listener) {
+        if (listener != null) {
+            loginDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginDataChangedListener(OnLoginDataChangedListener listener) {
+        if (listener != null) {
+            loginDataListeners.remove(listener);
+        }
+    }
+
+    // On the main thread listeners run before setLoginDataNew returns; from other threads the
+    // value that was set is posted to the main looper, so listeners see every value in order.
+    private static void notifyLoginDataChanged(final LoginDataNew data) {
+        if (loginDataListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginDataChanged(data);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginDataChanged(data);
+                }
+            });
+        }
+    }
+
+    private static void dispatchLoginDataChanged(LoginDataNew data) {
+        for (OnLoginDataChangedListener listener : loginDataListeners) {
+            listener.onLoginDataChanged(data);
+        }
     }
 
     public static LoginDataNew getLoginDataNew() {
@@ -277,4 +333,12 @@
         }
     }
 
+    /**
+     * Callback for changes to the login data kept by this class. The argument is the value that
+     * was passed to setLoginDataNew and is null when the login data has been cleared.
+     */
+    public interface OnLoginDataChangedListener {
+        void onLoginDataChanged(LoginDataNew loginDataNew);
+    }
+
 }
